An instance accepts any three captured values together with any case number, and a mismatch only shows up when the lambda is finally invoked and one of the casts throws, possibly far from the code that built it. Callers should be able to ask an instance, without invoking it, whether its captured values have the types its case number needs. The answer must agree with what invoking would accept for every case, including out-of-range numbers, and asking must not run any helper. Construction and invoking keep behaving exactly as they do today.

The object stores three values typed as Any? plus an Int, and the constructor relates none of them to each other. The opening comment says it outright: callers must supply values that match the chosen case because nothing is checked before invoke. The compiler cannot help either, since every combination type-checks. The first moment a bad combination becomes noticeable is the cast inside invoke, by which time the object has probably been handed to some other component.

Take caseIndex 18, which falls through to the else branch and needs an AnnotatedString followed by two Function0 values. If bound1 is a String instead, the object is built without complaint today, and invoke then throws a ClassCastException on the bound1 cast. With the new capturesMatchCase function the construction still succeeds and invoke still throws, but asking the object first gives false. With a Function0 in bound1 and the other two values correct, it gives true.

The else branch has to be mirrored as an else branch, not treated as an invalid number. The invoke documentation says that values outside 0 to 17, negatives included, go to that last helper, so a caseIndex of -1 with the right three values is legitimate and must be reported as a match. Answering false for unknown numbers would look tidier but would contradict what invoke really does.

I considered putting the check in the constructor and throwing there. That would bring the failure closest to its cause, but it changes behaviour for existing code: an instance that is built with odd values and never invoked works today and would start failing. A question that callers may ask leaves both construction and invocation alone. I also considered having invoke call the check first, but the casts already fail by themselves, so that would only add work to every call and possibly alter which exception comes out.

The other tempting route is to try the call and catch the exception. That is wrong for this class, because with good values the helper would actually run, and an exception raised within the helper would be indistinguishable from a failed cast. Plain type tests have no side effects and need no argument. So I write one branch per case, using the same types as the casts, and join the three tests with a logical and.

Two details decide whether the answer is faithful. Null must be refused wherever the cast is to a non-null type, and allowed for bound0 of case 2, where the type is a nullable Int; testing with Int? gives that directly. Generic types use star projections, so only the raw class counts, which is also how the invoke documentation describes its casts. Cases 4 and 5 deserve care because the list and the measure context swap positions, and case 5 wants an ArrayList where case 4 takes any List.

The answer covers only the captured values. The argument arrives with each call, so a true result does not promise that invoke succeeds: on caseIndex 18, passing a String where an Int is expected still throws. I state that limit in the function's documentation so nobody reads more into it. The opening comment and the class documentation also need to change, since they should say that a check before invoke now exists. The cost of this design is a second table that must follow the first, so the invoke documentation gets a reminder that changed types belong in both.

A test should pin down the agreement between the two tables. For the else branch, 18 and -1 with matching values should give true, and swapping the AnnotatedString with a Function0 should give false. For case 2, a null bound0 with a Function0 and a Function1 should give true, while a null bound1 should give false. For case 10, a LifecycleOwner, a Lifecycle.Event and a State should match, and exchanging the first two should not, provided neither object happens to implement both types.

@@ -4,8 +4,8 @@
  * the types the helper chosen by caseIndex expects. It calls that helper with the captured values
  * first, in bound0, bound1, bound2 order, and the argument last, and returns its result unchanged.
  * The primary constructor sets the fields once, so repeated calls use the same captured values,
- * and callers must supply values matching the chosen case because nothing is checked before
- * invoke.
+ * and callers must supply values matching the chosen case because construction checks nothing.
+ * capturesMatchCase tells them before invoke whether the three captured values fit that case.
  */
 package app.lambdas
 
@@ -63,6 +63,10 @@
  * One-arg lambda that dispatches on [caseIndex] and forwards the
  * captured values ([bound0], [bound1], [bound2]) together with the
  * argument to a static helper.
+ *
+ * The constructor takes any values for any case, so code that picks [caseIndex] at run time
+ * can call [capturesMatchCase] first to learn whether [invoke] would get past its casts of
+ * the captured values.
  */
 class DispatchLambda(
     val bound0: Any?,
@@ -75,7 +79,8 @@
      * For example, caseIndex 10 with a LifecycleOwner, a Lifecycle.Event and a State calls
      * LifecycleEffectKt.c with those three and the DisposableEffectScope passed to invoke. A value
      * of the wrong class makes its cast throw, and casts to generic types check only the raw
-     * class.
+     * class. [capturesMatchCase] repeats the casts of the captured values as type tests, so a
+     * change to the types of a case here belongs there too.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> a_2.a(
@@ -158,4 +163,39 @@
             bound1 as Function0<*>, bound2 as Function0<*>,
             p1 as Int,)
     }
+
+    /**
+     * Returns whether [bound0], [bound1] and [bound2] all have the types that [invoke] casts them
+     * to for [caseIndex], without calling the helper. Null passes only for bound0 of case 2, and
+     * generic types are tested by raw class only, as in [invoke]. The argument is not covered, so
+     * [invoke] can still fail on it after this returns true.
+     */
+    fun capturesMatchCase(): Boolean = when (caseIndex) {
+        0 -> bound0 is StatePickerViewModel && bound1 is CountryPickerType &&
+            bound2 is AddressEditViewModel
+        1 -> bound0 is String && bound1 is WalletScreenViewModel && bound2 is String
+        2 -> bound0 is Int? && bound1 is Function0<*> && bound2 is Function1<*, *>
+        3 -> bound0 is String && bound1 is CoroutineScope && bound2 is BasicTooltipState
+        4 -> bound0 is List<*> && bound1 is LazyStaggeredGridMeasureContext &&
+            bound2 is LazyLayoutMeasureScope
+        5 -> bound0 is LazyStaggeredGridMeasureContext && bound1 is ArrayList<*> &&
+            bound2 is LazyLayoutMeasureScope
+        6 -> bound0 is Function0<*> && bound1 is TextFieldSelectionState && bound2 is Function0<*>
+        7 -> bound0 is Ref.LongRef && bound1 is TextFieldSelectionState && bound2 is Ref.LongRef
+        8 -> bound0 is TextFieldSelectionState && bound1 is CoroutineScope && bound2 is Context
+        9 -> bound0 is Function1<*, *> && bound1 is Ref.ObjectRef<*> &&
+            bound2 is MediatorLiveData<*>
+        10 -> bound0 is LifecycleOwner && bound1 is Lifecycle.Event && bound2 is State<*>
+        11 -> bound0 is LifecycleOwner && bound1 is LifecycleStartStopEffectScope &&
+            bound2 is Function1<*, *>
+        12 -> bound0 is LifecycleOwner && bound1 is LifecycleResumePauseEffectScope &&
+            bound2 is Function1<*, *>
+        13 -> bound0 is Context && bound1 is Level && bound2 is KoinConfiguration
+        14 -> bound0 is OutgoingContent && bound1 is Function1<*, *> && bound2 is Function1<*, *>
+        15 -> bound0 is CancellationTokenSource && bound1 is Deferred<*> &&
+            bound2 is TaskCompletionSource<*>
+        16 -> bound0 is Transition<*> && bound1 is Function0<*> && bound2 is PreviewAnimationClock
+        17 -> bound0 is DesignTokens && bound1 is ResourceProvider && bound2 is Function0<*>
+        else -> bound0 is AnnotatedString && bound1 is Function0<*> && bound2 is Function0<*>
+    }
 }
